A splash load can hang on the launch screen forever. When the mediation config has not loaded yet, the wrapper waits for it with no deadline. If the config never arrives, the load callback is never told anything. Even when the config does arrive, the fixed 5000 ms request timeout starts only then, so the real wait is longer than intended.

Loading should have one overall time budget that covers both the config wait and the request. When the budget runs out before the config arrives, the caller should get the SDK's load-timeout notification. Callers should be able to change the budget, and the default should stay at 5000 ms.

Today `load` stores the activity and then takes one of two paths. If `GMMediationAdSdk.configLoadSuccess()` is true, it calls `requestAd` at once. Otherwise it registers `configCallback`, whose only job is to call `requestAd` later. `requestAd` builds a `GMAdSlotSplash` with `.setTimeOut(5000)` and hands `this.loadCallback` to `loadAd`. So the only timeout anywhere is the one inside the slot, and it applies only once a request actually starts. The config wait before it has no deadline.

That has two consequences for a splash screen. First, if the config never loads (no network, a slow first start), `loadAd` is never called. The load callback then never hears anything, and the caller presumably sits on its splash container until the user gives up. The loader builds a new wrapper, sets a load callback and calls `load`. It relies on that callback to move on, so silence there is the worst outcome. Second, when the config arrives late, the 5000 ms clock starts only at that moment. A config that takes 1200 ms plus a request that uses its full timeout adds up to 6200 ms, although the code reads as if 5000 were the limit.

What I want is one budget, `loadTimeout`, defaulting to 5000 so that the path where the config is already loaded behaves exactly as now. `load` records a start time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. When it has to wait, `load` also posts a timeout task to a main-looper `Handler` with the full budget as the delay. When the config arrives in time, the request gets only what is left: budget minus elapsed time. When it does not, the wait ends and the caller is told.

For telling the caller, I use `onAdLoadTimeout()` on the existing `GMSplashAdLoadCallback`. The SDK itself uses it for request timeouts, so a caller that already handles it needs no new code path. It also needs no arguments. I do not want to fabricate an `AdError` with made-up codes for `onSplashAdLoadFail`, because those codes may flow into reporting.

Threading is the part that needs care. The SDK's config callback may run on any thread, and the timeout task runs on the main looper. If both touched the waiting state directly, a config arriving at the deadline could race the timeout, so that both run or each sees stale state. To avoid this, `configCallback` no longer does the work itself. It posts `onConfigLoaded` to the same `mainHandler`, which puts all state changes on one thread in a clear order. Posting also means the unregister call in `onConfigLoaded` never runs from inside the SDK's own dispatch to its callback list. That matters because removing from a list during its own iteration is a classic way to crash.

A `waitingForConfig` flag ties the pieces together. It is set when `load` registers, and cleared by whichever of `onConfigLoaded` or `configTimeoutTask` runs first. Both return early if it is already clear. The flag guarantees that exactly one outcome wins: either a request or a timeout, never both. When the config wins, `onConfigLoaded` removes the pending timeout task and unregisters `configCallback`. When the timeout wins, it unregisters `configCallback`, so a late config does not start a request nobody is waiting for.

There is an edge at the deadline itself. The posted `onConfigLoaded` can run after the budget is already spent, if the main thread was busy. Then the remaining time is zero or negative. I treat `remaining <= 0` as a timeout and notify the caller, instead of passing a zero or negative value to `setTimeOut`, whose handling of that I would rather not depend on. `remaining` is computed as a long and cast to int only after the positive check. It can never exceed `loadTimeout`, which is itself an int, so the cast is safe.

A second `load` while still waiting should not register the callback twice or post a second timeout. It also should not restart the clock, because that would quietly stretch the budget again. So when `waitingForConfig` is set, `load` only refreshes `this.activity` and returns. The `requestAd` that eventually runs then sizes the ad for the newest activity, as the existing comment promises, and the original deadline holds. Outside a wait, each `load` starts a fresh budget.

`destroy` has to cancel a pending wait as well. Otherwise the timeout task could fire after destroy, and the callback would already be null and the ad already destroyed. `destroy` now clears `waitingForConfig` and removes `configTimeoutTask` from the handler, in addition to unregistering `configCallback` as before. An `onConfigLoaded` that was already posted but has not yet run will find the flag clear and do nothing. `notifyLoadTimeout` still checks `loadCallback` for null, since the timeout can fire when no callback was set.

For making the budget adjustable, a setter is the natural fit, alongside `setLoadCallback` and `setSplashListener`, which follow the same set-before-load pattern. `setLoadTimeout` ignores non-positive values rather than throwing, so a bad setting keeps the current budget (5000 unless set before) instead of breaking the splash. It affects the next `load`, and also the remaining time that `onConfigLoaded` computes for a wait already running, though the posted timeout task keeps its original delay. `requestAd` takes the timeout as a parameter so that both paths pass their own value. The private signature changes, which is harmless because nothing outside the class calls it. The header comment and the comment on `requestAd` both mention the old fixed 5000 timeout or the old caller, so both get rewritten to match.

Two examples. First, the config is already loaded with the default budget. Both before and after, `requestAd` runs at once with `setTimeOut(5000)`, and nothing else is posted. Second, the config is not loaded and never arrives. Today the load callback is never called. With the change, `onAdLoadTimeout()` fires 5000 ms after `load`, and `configCallback` is unregistered. If instead the config arrives after 1200 ms, the request is built with `setTimeOut(3800)` instead of 5000, so the whole load is bounded near 5000 ms.

Tests should pin down several things. Exactly one of request or timeout happens when the config arrives right at the deadline. A config that arrives after the timeout starts no request. A repeated `load` during the wait keeps the first deadline but uses the newer activity. `destroy` during the wait produces no callback. A non-positive value passed to the setter leaves the budget at 5000.

@@ -1,14 +1,19 @@
 /*
  * Loads and shows one splash ad for a fixed slot id. load stores the activity, then requests at
  * once if the mediation config has loaded, or registers configCallback to request once it does.
- * The request sizes the image to the stored activity's screen and enables preload, muting and a
- * 5000 timeout. showAd attaches the splash listener and renders into the given container only when
- * the ad is ready. destroy releases the ad, clears the stored activity and load callback, and
- * unregisters the config callback.
+ * One load timeout (5000 by default) covers both the wait for the config and the request: if the
+ * config does not arrive in time, the load callback gets onAdLoadTimeout, and otherwise the request
+ * gets whatever is left of the timeout. The request sizes the image to the stored activity's screen
+ * and enables preload and muting. showAd attaches the splash listener and renders into the given
+ * container only when the ad is ready. destroy releases the ad, clears the stored activity and load
+ * callback, cancels a pending config wait and unregisters the config callback.
  */
 package androidx.support.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -26,12 +31,27 @@
     private final String adSlotId;
     private GMSplashAdLoadCallback loadCallback;
     private GMSplashAdListener splashListener;
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private long loadStartTime;
+    private boolean waitingForConfig;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept in a final field so destroy can unregister the same instance that load registered.
+     * Posts to the main thread so it is ordered with configTimeoutTask.
      */
     private final GMSettingConfigCallback configCallback = () -> {
         // config加载成功后再加载广告
-        requestAd();
+        this.mainHandler.post(this::onConfigLoaded);
+    };
+    /**
+     * Ends the wait for the config when it takes longer than the load timeout.
+     */
+    private final Runnable configTimeoutTask = () -> {
+        if (!this.waitingForConfig) return;
+        this.waitingForConfig = false;
+        GMMediationAdSdk.unregisterConfigCallback(this.configCallback);
+        notifyLoadTimeout();
     };
 
     public SplashAdWrapper(Activity activity, String adSlotId) {
@@ -44,16 +64,33 @@
         this.loadCallback = callback;
     }
 
+    /**
+     * Sets the total time in milliseconds that the next load may take, including the wait for the
+     * mediation config. Values that are not positive are ignored.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.loadTimeout = timeoutMillis;
+        }
+    }
+
     public void load(Activity activity) {
         // requestAd uses this stored activity to size the ad, whether it runs now or later from
         // configCallback.
         this.activity = activity;
+        if (this.waitingForConfig) {
+            // Already waiting for the config: the newer activity is used, the deadline stays.
+            return;
+        }
+        this.loadStartTime = SystemClock.elapsedRealtime();
         // 检查config是否加载成功
         if(GMMediationAdSdk.configLoadSuccess()) {
-            requestAd();
+            requestAd(this.loadTimeout);
         } else {
             // 监听config方法回调
+            this.waitingForConfig = true;
             GMMediationAdSdk.registerConfigCallback(this.configCallback);
+            this.mainHandler.postDelayed(this.configTimeoutTask, this.loadTimeout);
         }
     }
 
@@ -63,6 +100,8 @@
         }
         this.activity = null;
         this.loadCallback = null;
+        this.waitingForConfig = false;
+        this.mainHandler.removeCallbacks(this.configTimeoutTask);
         GMMediationAdSdk.unregisterConfigCallback(this.configCallback);
     }
 
@@ -76,10 +115,10 @@
     }
 
     /**
-     * Runs either directly from load or later from configCallback, and reads the activity and load
-     * callback fields as they are at that moment.
+     * Runs either directly from load or later from onConfigLoaded, and reads the activity and load
+     * callback fields as they are at that moment. timeoutMillis is what is left of the load timeout.
      */
-    private void requestAd() {
+    private void requestAd(int timeoutMillis) {
         if(this.splashAd == null) {
             this.createAd(this.activity);
         }
@@ -88,11 +127,34 @@
                 .setImageAdSize(UIUtils.getScreenWidth(this.activity), UIUtils.getScreenHeight(this.activity)) // 使用屏幕尺寸
                 .setSplashPreLoad(true) // 开屏预加载
                 .setMuted(true)
-                .setTimeOut(5000)
+                .setTimeOut(timeoutMillis)
                 .build();
         // 加载广告
         this.splashAd.loadAd(adSlot, this.loadCallback);
 
+    }
+
+    /**
+     * Runs on the main thread once the config has loaded, and requests with the time left of the
+     * load timeout.
+     */
+    private void onConfigLoaded() {
+        if (!this.waitingForConfig) return;
+        this.waitingForConfig = false;
+        this.mainHandler.removeCallbacks(this.configTimeoutTask);
+        GMMediationAdSdk.unregisterConfigCallback(this.configCallback);
+        long remaining = this.loadTimeout - (SystemClock.elapsedRealtime() - this.loadStartTime);
+        if (remaining <= 0) {
+            notifyLoadTimeout();
+            return;
+        }
+        requestAd((int) remaining);
+    }
+
+    private void notifyLoadTimeout() {
+        if (this.loadCallback != null) {
+            this.loadCallback.onAdLoadTimeout();
+        }
     }
 
     public void showAd(Activity activity, ViewGroup container) {
